Pinch scaling on a sticker is always held between 0.3 and 4.0 times the bitmap size, whatever the bitmap. That is too much enlargement for a large picture and too little for a small icon. Let callers choose the smallest and largest pinch scale per sticker and read them back. Unusable limits should be refused with an exception. Stickers left alone must keep 0.3 to 4.0.

The pinch handler multiplies totalScaleRatio by the detector's scale factor and then clamps it with the literals 0.3f and 4.0f. Those bounds are multiples of the bitmap's own size, so their effect depends entirely on the bitmap. A 1000 px wide picture can be pinched up to 4000 px, while a 60 px icon stops at 240 px and can shrink to 18 px. One pair of constants cannot suit both, and nothing lets a caller say otherwise. setTotalScaleRatio only assigns the current value, and the next pinch step pushes it back inside the fixed bounds.

I want the two limits to be per-view state, with the present numbers as their initial values, and the clamp to read them. The alternative is a limit in pixels, but totalScaleRatio is already a multiplier and the clamp already works in that unit. Pixels would force a conversion through the bitmap size, and the answer would change whenever the bitmap does. A single setter taking both limits also seems better than two separate ones, because moving from one range to a disjoint one would otherwise, with the limits set in the wrong order, pass through a state where the minimum exceeds the maximum.

That ordering matters because the clamp is a max around a min: with inverted limits, every pinch would land on the minimum and scaling would appear frozen. A minimum of zero would let the sticker shrink to nothing, and multiplying zero by any later factor never brings it back. So I reject a minimum that is not above zero and a maximum below the minimum, with an IllegalArgumentException. Writing both conditions in negated form also catches NaN, which fails every comparison. Equal limits are allowed and simply pin the scale during a pinch.

Setting the range should leave the current ratio alone. setTotalScaleRatio already neither clamps nor redraws, and resizing the sticker from a configuration call would be a surprise, particularly as the container derives its layout size from getWidthBorder and getHeightBorder. The consequence is that a ratio outside a newly narrowed range is pulled in at the next pinch step, which the method comment should state. The existing comments that quote 0.3 and 4.0 as fixed facts also need to describe them as defaults.

Take a ratio of 3.5 and a step factor of 1.3. The product is 4.55, stored today as 4.0; with a range of 0.3 to 2.0 it is stored as 2.0, and with no range set it is still 4.0. At the other end, a ratio of 1 and a factor of 0.25 gives 0.3 today, but 0.25 once the minimum is 0.1. A test should pin down the default clamp, both custom limits, and that a refused range leaves the previous limits in place. It should also check that choosing a range does not itself alter getTotalScaleRatio.

@@ -45,10 +45,15 @@
     private boolean edited;
 
     /**
-     * Cumulative pinch scale, kept between 0.3 and 4.0 by onScale; it sets the drawn bitmap size,
-     * the layout size and the drag bounds.
+     * Cumulative pinch scale, kept between minScaleRatio and maxScaleRatio by onScale; it sets the
+     * drawn bitmap size, the layout size and the drag bounds.
      */
     private float totalScaleRatio = 1f;
+    /**
+     * Limits a pinch may reach, as multiples of the bitmap size; see setScaleRange.
+     */
+    private float minScaleRatio = 0.3f;
+    private float maxScaleRatio = 4.0f;
     /**
      * Drag bounds used by translate; a negative value is replaced by the screen size on the next
      * move.
@@ -337,15 +342,15 @@
     }
 
     /**
-     * Multiplies the running ratio by each step's factor and clamps it: 3.5 times 1.3 gives 4.55,
-     * which is stored as 4.0.
+     * Multiplies the running ratio by each step's factor and clamps it to the scale range: with the
+     * default range, 3.5 times 1.3 gives 4.55, which is stored as 4.0.
      */
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
             totalScaleRatio *= detector.getScaleFactor();
-            totalScaleRatio = Math.max(0.3f, Math.min(totalScaleRatio, 4.0f));
+            totalScaleRatio = Math.max(minScaleRatio, Math.min(totalScaleRatio, maxScaleRatio));
 
             invalidate();
 
@@ -490,11 +495,32 @@
     }
 
     /**
-     * Neither clamps to the 0.3..4.0 range nor redraws; the value takes effect on the next draw or
+     * Neither clamps to the scale range nor redraws; the value takes effect on the next draw or
      * gesture.
      */
     public void setTotalScaleRatio(float totalScaleRatio) {
         this.totalScaleRatio = totalScaleRatio;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach; the default is 0.3 to 4.0. The current
+     * ratio is left as it is, so one outside the new range is pulled in by the next pinch step.
+     */
+    public void setScaleRange(float minScaleRatio, float maxScaleRatio) {
+        // Written as negations so that NaN is refused too.
+        if (!(minScaleRatio > 0f) || !(maxScaleRatio >= minScaleRatio)){
+            throw new IllegalArgumentException("Invalid scale range: " + minScaleRatio + ".." + maxScaleRatio);
+        }
+        this.minScaleRatio = minScaleRatio;
+        this.maxScaleRatio = maxScaleRatio;
+    }
+
+    public float getMinScaleRatio() {
+        return minScaleRatio;
+    }
+
+    public float getMaxScaleRatio() {
+        return maxScaleRatio;
     }
 
     public float getContainerHeight() {
